The gift-card payment screen is close to silent when something goes wrong. The only log output is three bare numbers joined by underscores whenever the selection changes. Nothing records what the card query returned, why a confirm was refused, how many card numbers went with which amount, whether anything was listening for the back signal, or that a query or confirm failed or was cancelled. We want readable log output covering these moments, with suspicious cases standing out by priority and card numbers kept out. It replaces the unlabelled line. Payment, toast and navigation behaviour must stay the same.

The present logging is one statement on the computed amount, which prints total, unpaid amount and result joined by underscores. Someone who knows the code can decode it, but in a device log next to everything else it says neither what the numbers are nor how many cards produced them. The rest of the flow, from filling the card lists to sending the back signal, writes no log line of its own.

Confirm is where this hurts most. When the amount is zero it shows a toast and returns, and the comment there already gives two different causes: no card selected, or nothing left unpaid. The toast reads the same for both, so afterwards nobody can tell which one happened. A warning with the number of selected cards, the unpaid amount and the computed amount separates them: cards=0 points at the selection, while unpaid=0 points at the order.

There is also a quieter risk in how confirm is fed. The amount comes from actualPaidAmount, while the card numbers come in as an argument; the enabled-list fragment takes them from its adapter's selected items. If the adapter and selectedCards ever drift apart, handlePay receives an amount that does not belong to those numbers, and nothing mentions it. I compare the two counts and raise the submission line to a warning when they differ. I only report it, because refusing the payment would be a behaviour change that nobody asked for. Equal counts with different cards still pass unnoticed, a limit I accept for a diagnostic.

The back signal deserves its own line. _toBack is a MutableSharedFlow, and a signal emitted while nobody collects is simply gone, leaving the cashier on the screen after handlePay has been called. The flow exposes subscriptionCount, so I read it immediately before emit and log it, as a warning when it is zero. There is no suspension between the read and the emit, so the number describes that emission. The message says that handlePay returned, not that the payment succeeded, since whether handlePay waits for the result still has to be checked.

For failures I considered a try/catch with a rethrow around each body. That would reindent both functions and make it easy to swallow a cancellation by mistake. Job.invokeOnCompletion fits better: both functions already yield the Job from launch, and a small extension can register the handler and hand the same Job back, so callers get what they get today. The exception still travels to exceptionHandler as before; the completion handler only observes it. It also works if the coroutine has already finished by the time I register, because the handler is then invoked at once.

The handler has three outcomes. A null cause is a normal end at debug level, and a CancellationException is also debug, since leaving the screen probably cancels the scope and that is no fault. Anything else is an error with the stack trace from asLog. A confirm refused for zero also ends normally, so its warning is followed by a plain "ended normally" line; that is accurate, as the refusal is not an exception.

Taking the values from the comment beside the calculation, cards of 50 and 80 against 100 unpaid currently log 130_100_100. With the new text the same selection logs "selection: cards=2 total=130 unpaid=100 paid=100 capped=true". A single card of 30 goes from 30_100_30 to "selection: cards=1 total=30 unpaid=100 paid=30 capped=false". The also block still returns the capped amount, so the value reaching stateIn is unchanged.

For the query I log the counts the response claims next to the sizes of the lists actually stored. The tab titles use canUseCount and cannotUseCount, while the screen's lists come from the card collections, so a title saying 3 above two cards would otherwise be puzzling. I print both rather than comparing them in code, because a difference is not necessarily wrong if the service pages its results. Card numbers never go into any message: they are payment data, and counts are enough for these questions.

All messages go through one private inline helper. Inside launch, with or apply, a bare logcat call would take the innermost receiver, and its default tag comes from that receiver's class, which would scatter the lines under coroutine or response names. Calling a member of this class keeps the receiver, and so the tag, consistent. Being inline, it also keeps message building lazy, so nothing is formatted when the priority is not loggable.

A test can install a recording LogcatLogger and pin a few things: the two selection messages above, a warning on a zero confirm with handlePay not called, a warning when one number is passed for two selected cards with handlePay still receiving the same arguments, and a warning when toBack has no collector. It should also check that a throwing query logs an error and still reaches exceptionHandler, that a cancelled one logs no error, and that no message contains a card number.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 
 @HiltViewModel
@@ -72,7 +75,12 @@
         // give 100, while a single 30 card gives 30. Eager sharing keeps the value current for
         // confirm to read synchronously.
         total.coerceAtMost(unPaidAmount)
-            .also { logcat { "${total}_${unPaidAmount}_$it" } }
+            .also { paid ->
+                logGiftCard {
+                    "selection: cards=${cards.size} total=$total unpaid=$unPaidAmount paid=$paid " +
+                        "capped=${total > unPaidAmount}"
+                }
+            }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, BigDecimal.ZERO)
 
     /**
@@ -98,23 +106,69 @@
             _tabs.value = mutableListOf("可用($canUseCount)", "不可用($cannotUseCount)")
             _enabledCards.value = userGiftCardDtos.toMutableList()
             _disabledCards.value = cannotUserGiftCardDtos.toMutableList()
+            // The titles use the returned counts, the lists the returned cards; log both so that
+            // a difference between them can be seen.
+            logGiftCard {
+                "query: usable count=$canUseCount listed=${_enabledCards.value.size}, " +
+                    "unusable count=$cannotUseCount listed=${_disabledCards.value.size}"
+            }
         }
         // Reached only if the query does not throw; failures go to exceptionHandler instead.
         loadState.postValue(State(StateType.SUCCESS))
-    }
+    }.logOutcome("query")
 
 
     fun confirm(cardNumbers:List<String>,makeOrderVm: MakeOrderViewModel)= viewModelScope.launch(exceptionHandler){
         // Blocks a zero payment, for example when no card is selected or nothing is left unpaid.
         if (actualPaidAmount.value.isZero()){
+            logGiftCard(LogPriority.WARN) { "confirm: refused, amount is zero, ${paymentSummary()}" }
             "为0不可以提交".showToast()
             return@launch
         }
+        // The amount comes from selectedCards but the numbers come from the caller, so a differing
+        // count means that the two do not belong together.
+        val countsMatch = cardNumbers.size == selectedCards.value.size
+        logGiftCard(if (countsMatch) LogPriority.DEBUG else LogPriority.WARN) {
+            "confirm: submitting numbers=${cardNumbers.size} countsMatch=$countsMatch, ${paymentSummary()}"
+        }
         with(makeOrderVm){
            handlePay(PayMethodModelEnum.GiftCard,actualPaidAmount.value,null,cardNumbers)
+           // Without a collector the back signal below is lost and the screen stays open.
+           val collectors = _toBack.subscriptionCount.value
+           logGiftCard(if (collectors == 0) LogPriority.WARN else LogPriority.DEBUG) {
+               "confirm: handlePay returned, back signal collectors=$collectors"
+           }
            // Sent only after handlePay is called, which receives the capped amount rather than the
            // cards' full total.
            _toBack.emit(true)
         }
+    }.logOutcome("confirm")
+
+    private fun paymentSummary() =
+        "cards=${selectedCards.value.size} unpaid=$unPaidAmount paid=${actualPaidAmount.value}"
+
+    /**
+     * Logs how the job ended. It only observes: exceptions still go to exceptionHandler.
+     */
+    private fun Job.logOutcome(action: String): Job {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logGiftCard { "$action: ended normally" }
+                is CancellationException -> logGiftCard { "$action: cancelled" }
+                else -> logGiftCard(LogPriority.ERROR) { "$action: failed\n${cause.asLog()}" }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Keeps this class as the log tag, also inside launch, with and apply blocks. Messages carry
+     * card counts only, never card numbers.
+     */
+    private inline fun logGiftCard(
+        priority: LogPriority = LogPriority.DEBUG,
+        message: () -> String
+    ) {
+        logcat(priority) { message() }
     }
 }
